Reading several attributes of one dictionary entry means asking for them one code at a time, and every request fetches the same entry again. We want a way to ask the dictionary repository for a set of attribute codes of one entry and get the values in one go, with a single fetch, and to tell an attribute the entry lacks from one whose value is empty. Single-attribute reads must keep their results.

getAttributeValue takes one id and one code. It fetches the item through the DAO with getEntryById, returns null if there is none, then walks the entry's attributes until one has a matching code. The item it fetched already carries every attribute, but all except one are thrown away. A screen that wants three attributes of the same entry has to make three calls, and so three DAO fetches of identical data. The single null result also covers three different situations: no such entry, no such attribute, and an attribute whose value is null.

I want a second read method, getAttributeValues, that accepts the id and a list of codes, fetches the item once and returns a map from code to value. Codes the entry does not have are left out of the map, so containsKey separates a missing attribute from one stored with a null value. Returning a map of everything on the entry is the other obvious shape, but it forces a decision about attributes whose definition is null, and about two attributes sharing a code. Asking by code avoids both, because the matching rule stays the one already in use.

That rule should exist only once. The loop compares through Intrinsics.areEqual, tolerates a null attribute definition and stops at the first match, so I move it into a private static helper that returns the matching DictionaryEntryAttribute or null. getAttributeValue then becomes a lookup, a call to the helper and a null-safe getValue. I keep the new method on the class and leave the TaskMarkerC interface as it is. Callers such as the dictionary page use case already cast to DictionaryRepositoryImpl, so the method is reachable that way, and no other implementer of the interface, if there is one, has to change.

Take entry 11, which has a "color" attribute of "#00FF00" and no "size". Today the two codes need two calls, giving "#00FF00" and null, with two fetches. With the new method, asking for "color" and "size" together does one fetch and gives a map holding only "color" with "#00FF00". The two single calls still answer "#00FF00" and null. For an id with no item, such as 12 in the same data, getAttributeValue still gives null and the new method gives an empty map, so its callers never need a null check on the result itself.

A LinkedHashMap keeps the order in which codes were asked for, which is handy when the values are displayed. A code listed twice just writes the same value again, and an empty list gives an empty map. A test should pin down the mixed case of a present and an absent code, the order of the keys, the empty map for an unknown id, and a present attribute with a null value still appearing as a key. It is also worth asserting that getAttributeValue and the map agree when two attributes share a code, since both must pick the first.

@@ -1,7 +1,9 @@
 package app.data.repo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.mapper.DataMappersKt;
 import app.domain.model.DictionaryDomain;
@@ -23,23 +25,37 @@
     @Override // app.norroria.marker.TaskMarkerC
     public String getAttributeValue(int id, String code) {
         DictionaryItem item = ((DictionaryDaoImpl) this.dictionaryDao).getEntryById(id);
+        DictionaryEntryAttribute found = item != null ? findAttributeByCode(item.getDictionaryEntry(), code) : null;
+        return found != null ? found.getValue() : null;
+    }
+
+    // Reads several attributes of one entry with a single DAO lookup. Keys follow the order of codes;
+    // codes the entry does not have are left out, and an unknown id gives an empty map.
+    public Map<String, String> getAttributeValues(int id, List<String> codes) {
+        Map<String, String> values = new LinkedHashMap<>();
+        DictionaryItem item = ((DictionaryDaoImpl) this.dictionaryDao).getEntryById(id);
         if (item == null) {
-            return null;
+            return values;
         }
-        // first attribute of the entry whose attribute code equals the given code
         DictionaryEntryFull entry = item.getDictionaryEntry();
-        DictionaryEntryAttribute findAttributeByCode = null;
+        for (String code : codes) {
+            DictionaryEntryAttribute found = findAttributeByCode(entry, code);
+            if (found != null) {
+                values.put(code, found.getValue());
+            }
+        }
+        return values;
+    }
+
+    // first attribute of the entry whose attribute code equals the given code, or null
+    private static DictionaryEntryAttribute findAttributeByCode(DictionaryEntryFull entry, String code) {
         for (DictionaryEntryAttribute entryAttribute : entry.getAttributes()) {
             DictionaryAttribute attribute = entryAttribute.getAttribute();
             if (Intrinsics.areEqual(attribute != null ? attribute.getCode() : null, code)) {
-                findAttributeByCode = entryAttribute;
-                break;
+                return entryAttribute;
             }
         }
-        if (findAttributeByCode == null) {
-            return null;
-        }
-        return findAttributeByCode.getValue();
+        return null;
     }
 
     public DictionaryRepositoryImpl(DbTypeMarker dbTypeMarker) {
